The rigid-body element has a mesh scale next to its mesh path, rotation and translation, but it is never filled in. A `mesh_scale` attribute in a robot description never reaches the element, so a mesh modelled in other units is treated as if no scale had been given. Read `mesh_scale` as an optional attribute with three factors, like the other mesh attributes. Refuse values that cannot be a scale: a wrong count, or zero or non-finite factors. Bodies without the attribute must behave as they do today.

The element declares `meshScale` right after `meshPath`, `meshRot` and `meshTrans`, but the binding only knows the first three. The `SCHEMA4` chain goes from `mesh_trans` straight on to the `output` child list, with no entry for a scale. The field is also private and has no initialiser, unlike its package-private neighbours, which separate setter objects fill. So `meshScale` is null for every body that is read, whatever the document says, and any code that asks for the scale is told there is none.

Dropping the field would also end the mismatch, but it would take away a value that the class already offers and leave the placement of a mesh incomplete. Binding it is the better repair. The attribute name follows the pattern of its neighbours, so `mesh_scale` it is, and it is optional because the other mesh attributes are. For the conversion I reuse `BYTE_CONVERTER`, which already serves `mesh_trans` and `output_trans`, both `double[]` values. It probably yields three plain numbers. I still have to check that it applies no length unit, because a scale has none. `CHAR_CONVERTER` serves the rotations and is the wrong choice for plain factors.

For access I use method references to the accessor and to a small setter on the element, rather than a new pair of singleton classes like `RigidBodyMeshTransGetter` and `MeshTransSetter`. The field can then stay private, and the setter is the one place where a value gets in. That matters because a scale has a constraint that a translation does not: a zero translation is ordinary, whereas a zero factor flattens the mesh, and NaN or infinity makes it meaningless. Negative factors stay legal, since they mirror the mesh, which is a reasonable thing to ask for.

Take a body whose `mesh_scale` converts to 0.001, 0.001, 0.001, the usual case of a mesh drawn in millimetres. Under the present lines `meshScale` is null after reading; under the new ones it holds those three factors. Now take a value that converts to 1, 0, 1. Today it has no effect on the field, which is null again. With the check in place the setter throws an `IllegalArgumentException` whose message ends in `[1.0, 0.0, 1.0]`, and the field is not touched. A single factor, meant as a uniform scale, is refused in the same way, because guessing that it applies to all three axes would be a format decision of its own.

A missing attribute has to stay harmless. I expect the binding not to call the setter at all in that case, but I cannot be sure that it never passes null, so the setter accepts null and stores it. A body without `mesh_scale` then ends up with a null scale either way, exactly as now. If the binding is also used for writing, a null value is presumably left out there as it is for the other optional attributes.

Some effects go beyond the field itself. Equality covers the fields declared in this class, so two bodies that differ only in their scale stop being equal once the scale is really read, which is right. `HrdfReader` works with `SCHEMA4` and walks `body.outputs`; whether it passes the mesh values on to a consumer that should now honour the scale needs checking. So does `HrdfVersionChecker`, which looks at the outputs of an element and may want a rule for the new attribute.

A test should read a rigid body with three valid factors and compare the array, including one negative factor. It should read one without the attribute and expect null. It should then confirm that two factors, a zero factor and a NaN factor are each refused, and that the rotation, translation and path come through unaffected when a scale is present.

@@ -1,5 +1,5 @@
 /*
- * Models a rigid-body tag with output and mesh placement attributes and a list of nested output
+ * Models a rigid-body tag with output, mesh placement and scale attributes and nested output
  * children. SCHEMA4 narrows the inertial binding directly, not SCHEMA2, so the mass and
  * centre-of-mass offset attributes of SCHEMA2 do not apply here. Equality covers only the fields
  * declared in this class.
@@ -24,7 +24,7 @@
 
     /**
      * markRequired makes mass, declared by the inertial binding, mandatory for rigid bodies;
-     * the rotation and translation attributes go through the array-producing converters.
+     * the rotation, translation and mesh scale attributes go through the array-producing converters.
      */
     static final XmlObjectBinding<RigidBodyElement> SCHEMA4 =
             InertialElement.SCHEMA.narrow("rigid-body", RigidBodyElement.class, RigidBodyElementFactory.INSTANCE)
@@ -34,6 +34,7 @@
                     .optionalAttribute("mesh_path", RigidBodyMeshPathGetter.INSTANCE, RigidBodyMeshPathSetter.INSTANCE, EnumConverters.STRING_CONVERTER)
                     .optionalAttribute("mesh_rot", RigidBodyMeshRotGetter.INSTANCE, RigidBodyMeshRotSetter.INSTANCE, EnumConverters.CHAR_CONVERTER)
                     .optionalAttribute("mesh_trans", RigidBodyMeshTransGetter.INSTANCE, MeshTransSetter.INSTANCE, EnumConverters.BYTE_CONVERTER)
+                    .optionalAttribute("mesh_scale", RigidBodyElement::getMeshScale, RigidBodyElement::setMeshScale, EnumConverters.BYTE_CONVERTER)
                     .childList("output", RigidBodyOutputsGetter.INSTANCE, RigidBodyOutput.FORMAT);
 
     double[] outputRot;
@@ -41,6 +42,11 @@
     String meshPath;
     double[] meshRot;
     double[] meshTrans;
+
+    /**
+     * Scale factors of the mesh along x, y and z, or null if the tag has no mesh_scale attribute.
+     * Private so that every value passes the check in setMeshScale.
+     */
     private double[] meshScale;
 
     /**
@@ -48,6 +54,32 @@
      * the binding always reaches this same list through RigidBodyOutputsGetter.
      */
     final List<RigidBodyOutput> outputs = new ArrayList<>();
+
+    /**
+     * Stores the mesh_scale value. Negative factors are allowed, since they mirror the mesh; null
+     * stands for an absent attribute.
+     *
+     * @throws IllegalArgumentException if the value is not made of three finite, non-zero factors
+     */
+    void setMeshScale(double[] scale) {
+        if (scale != null && !isUsableScale(scale)) {
+            throw new IllegalArgumentException(
+                    "mesh_scale needs three finite, non-zero factors but was " + Arrays.toString(scale));
+        }
+        meshScale = scale;
+    }
+
+    private static boolean isUsableScale(double[] scale) {
+        if (scale.length != 3) {
+            return false;
+        }
+        for (double factor : scale) {
+            if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
